The scene helpers for the sky, fog and weather tests can only build one shape of each thing. A biome can be put into just one 4x4x4 cell at a time. The only portal is a fixed 2x2 one at the origin, facing +z, leading to the origin. Tests cannot do either of these:
- cover an area with a biome, or
- place a portal with another position, facing, size or destination.

Bad axes or sizes should fail straight away with a clear message. Tests also want an easy way to put the camera a given distance in front of or behind a portal. Existing calls must keep working exactly as today.

The biome helper today builds one `Holder.Reference<Biome>` and puts it into the level's private `biomes` map under a single key. That key is the block position shifted right by 2 on each axis, so it is the 4x4x4 cell holding that block. To cover a 16-block wide area with one biome, a test has to call the helper once per cell. Each call builds a new holder with the same key, so the cells end up holding distinct but equal-looking holders. A test that compares the holder seen in one cell with the one returned for another cell gets surprising results. Filling a box of cells from one call, all sharing the returned holder, is what a scene needs.

I want a four-argument overload that takes two corner blocks, in either order, and fills every cell the box touches, corners inclusive. The existing three-argument form becomes the special case where both corners are the same block. That keeps its result exactly as today: one cell, keyed the same way, holding a fresh holder that is returned. The shift is pulled out into a small private `cell` helper so both forms agree on the keying.

Because an arithmetic right shift is monotone, I can take the cells of both corners first and then the per-axis min and max of those cells. Sorting the block coordinates first and then shifting gives the same result. Negative coordinates round down, which matches the present keying.

Two worked examples. Corners (0,64,0) and (7,64,7) give cells (0,16,0) and (1,16,1). The loop then puts four entries: x 0..1, y 16, z 0..1. Today the same call shape does not exist, and a single call at (0,64,0) puts only (0,16,0). A single block at (-1,0,0) gives cell (-1,0,0) both today and afterwards, because -1 >> 2 is -1.

The portal helper has a fixed shape. It uses the constructor `new Portal(Portal.ENTITY_TYPE, level)` on the current client level, sets `axisW` to (1,0,0), `axisH` to (0,1,0), both sizes to 2 and `destination` to `Vec3.ZERO`. It never sets a position, so the portal stays wherever the entity starts, which is probably the origin as the doc comment says. That is enough for one test about a wall portal. It is not enough for tests about:
- a floor portal, whose axes lie in the horizontal plane,
- a portal elsewhere in the level, or
- a destination somewhere other than the origin.

Today those tests would have to copy the helper's body, or reach into the fields after the fact.

I will add a general overload taking origin, both axes, width, height and destination. The no-argument form then delegates with the current values: Vec3.ZERO, (1,0,0), (0,1,0), 2, 2, Vec3.ZERO. The one new effect for the default portal is a `setPos(0, 0, 0)` call, taken from the same Entity method the main pass already uses on the player. I expect that to be a no-op for a freshly built entity, but a test should confirm that `portal()` still reports a zero position and the same axes and sizes.

The width and height are passed as doubles. The old code assigns the int 2 through `portal.width = portal.height = 2`, so the fields are probably doubles and the value stays 2.0. The "Spans 2 blocks" comment moves into the doc comment of the default form, since the body that comment described goes away.

A generalised portal opens the door to nonsense inputs, and I would rather catch them at build time than deep inside a render job. Any of the following would probably give odd projections or silent misses much later:
- an axis that is not unit length,
- two axes that are not at right angles, or
- a zero or negative size.

So the overload checks:
- that both axes have length within a small tolerance of 1,
- that their dot product is within the same tolerance of 0, and
- that width and height are strictly positive.

A failed check throws IllegalArgumentException with the offending values in the text. Writing the size check as `width > 0 && height > 0` also rejects NaN, which a `<= 0` test would let through. The tolerance is a private constant of 1e-6. That is loose enough for axes built from rotations, for example (cos θ, 0, sin θ), and tight enough to reject anything visibly wrong.

For example, `portal(Vec3.ZERO, new Vec3(1, 1, 0), new Vec3(0, 1, 0), 2, 2, Vec3.ZERO)` now fails with "axisW is not unit length: " followed by that vector, because its length is about 1.414. Axes (1,0,0) and (0,1,0) with sizes 2 and 2 pass every check and build the same portal as `portal()`.

I keep the checks in a tiny private `check(boolean, String)` rather than asserting with the JUnit API. These helpers are not tests themselves, and `set` already uses plain Java exceptions for its failure. An IllegalArgumentException tells the reader the scene was built wrong rather than that a rendering check failed.

Tests also need to know which way a portal faces, to put a camera on the right side for `through` or `main`. Today that knowledge lives only in the prose "facing +z". I will add `normal(portal)`, defined as `axisW.cross(axisH)`. For the default axes that is (1,0,0) × (0,1,0) = (0,0,1), matching the old comment. I will also add `inFront(portal, distance)`, which returns the portal's position plus the normal scaled by the distance. A negative distance lands behind the portal. So `inFront(portal(), 3)` is (0,0,3) and `inFront(portal(), -3)` is (0,0,-3). With axisW (0,0,1) and axisH (0,1,0), the normal is (-1,0,0), so such a portal faces -x.

`inFront` reads the entity position rather than taking an origin argument, so it stays right after the portal is moved by any other means. I will point to it from the doc comment of `through`, because that is where a camera position is needed.

I considered turning the portal builder into a fluent builder object, but that is heavier than this helper class warrants and adds a type other tests would need to learn. A single overload plus two small geometric helpers fits the file's flat static style.

I also considered stricter validation, such as requiring the axes to be axis-aligned. That would block exactly the rotated portals the general form is for. The destination and origin go unchecked, because any point is a legitimate place.

The other helpers are untouched:
- `main`, `through` and `stage`,
- the reflection helpers `get`, `set` and `call`, of which the LOD tests use `get` to read private state, and
- the class's one-line doc comment, which only gains a sentence about the new shapes.

Tests worth adding with this work:
- a box fill yields the expected number of cells and one shared holder;
- the corner order does not matter;
- the single-block form still keys the same cell, including for negative coordinates;
- `portal()` still has the old axes, sizes, destination and position;
- each of the four checks rejects its bad input with a message naming the values;
- `normal` and `inFront` give the vectors worked out above for the default and a rotated portal.

@@ -31,8 +31,12 @@
 import qouteall.imm_ptl.core.render.context_management.RenderStates;
 import qouteall.imm_ptl.core.render.context_management.WorldRenderInfo;
 
-/** Scenes for the sky, fog and weather jobs: levels, the player's main pass, portal passes as IP renders them. */
+/** Scenes for the sky, fog and weather jobs: levels, the player's main pass, portal passes as IP renders them.
+ *  Biomes can fill a box of cells; portals can take any position, facing, size and destination. */
 public final class Passes {
+    /** How far an axis may stray from unit length, or two axes from a right angle, and still pass. */
+    private static final double EPSILON = 1e-6;
+
     private Passes() {}
 
     public static ClientLevel level(String id) {
@@ -41,11 +45,27 @@
         return new ClientLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)));
     }
 
-    /** Puts biome {@code id} at {@code pos} of {@code level}. */
+    /** Puts biome {@code id} at {@code pos} of {@code level}: the whole 4x4x4 cell holding that block. */
+    public static Holder.Reference<Biome> biome(Level level, BlockPos pos, String id) {
+        return biome(level, pos, pos, id);
+    }
+
+    /** Puts biome {@code id} in every 4x4x4 cell of {@code level} that the box between {@code from} and {@code to}
+     *  touches, corners inclusive and in either order. All those cells share the one holder returned. */
     @SuppressWarnings("unchecked")
-    public static Holder.Reference<Biome> biome(Level level, BlockPos pos, String id) {
+    public static Holder.Reference<Biome> biome(Level level, BlockPos from, BlockPos to, String id) {
         var biome = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id)), new Biome());
-        ((Map<BlockPos, Object>) get(level, "biomes")).put(new BlockPos(pos.getX() >> 2, pos.getY() >> 2, pos.getZ() >> 2), biome);
+        var biomes = (Map<BlockPos, Object>) get(level, "biomes");
+        // Shifting is monotone, so the cells of the corners bound the cells of the box.
+        BlockPos a = cell(from);
+        BlockPos b = cell(to);
+        for (int x = Math.min(a.getX(), b.getX()); x <= Math.max(a.getX(), b.getX()); x++) {
+            for (int y = Math.min(a.getY(), b.getY()); y <= Math.max(a.getY(), b.getY()); y++) {
+                for (int z = Math.min(a.getZ(), b.getZ()); z <= Math.max(a.getZ(), b.getZ()); z++) {
+                    biomes.put(new BlockPos(x, y, z), biome);
+                }
+            }
+        }
         return biome;
     }
 
@@ -64,20 +84,45 @@
         return mc.player;
     }
 
-    /** A 2x2 portal at the origin of the player's level, facing +z. */
+    /** A 2x2 portal at the origin of the player's level, facing +z: it spans 2 blocks along both axisW and axisH. */
     public static Portal portal() {
+        return portal(Vec3.ZERO, new Vec3(1, 0, 0), new Vec3(0, 1, 0), 2, 2, Vec3.ZERO);
+    }
+
+    /** A portal in the player's level at {@code origin}, spanning {@code width} along {@code axisW} and
+     *  {@code height} along {@code axisH}, leading to {@code destination}. It faces axisW x axisH. The axes must be
+     *  unit length and at right angles and the sizes positive, else IllegalArgumentException. */
+    public static Portal portal(Vec3 origin, Vec3 axisW, Vec3 axisH, double width, double height, Vec3 destination) {
+        // Checked before the portal is built, so a bad scene fails here and not deep inside a render job.
+        check(Math.abs(axisW.length() - 1) < EPSILON, "axisW is not unit length: " + axisW);
+        check(Math.abs(axisH.length() - 1) < EPSILON, "axisH is not unit length: " + axisH);
+        check(Math.abs(axisW.dot(axisH)) < EPSILON, "axisW and axisH are not at right angles: " + axisW + ", " + axisH);
+        // Written this way round so that NaN fails too.
+        check(width > 0 && height > 0, "portal size is not positive: " + width + "x" + height);
         // Built in the current client level, so main() must run first.
         Portal portal = new Portal(Portal.ENTITY_TYPE, Minecraft.getInstance().level);
-        portal.axisW = new Vec3(1, 0, 0);
-        portal.axisH = new Vec3(0, 1, 0);
-        // Spans 2 blocks along both axisW and axisH.
-        portal.width = portal.height = 2;
-        portal.destination = Vec3.ZERO;
+        portal.setPos(origin.x, origin.y, origin.z);
+        portal.axisW = axisW;
+        portal.axisH = axisH;
+        portal.width = width;
+        portal.height = height;
+        portal.destination = destination;
         return portal;
     }
 
+    /** The direction {@code portal} faces: axisW x axisH, so +z for {@link #portal()}. */
+    public static Vec3 normal(Portal portal) {
+        return portal.axisW.cross(portal.axisH);
+    }
+
+    /** The point {@code distance} blocks in front of {@code portal}'s position, behind it for a negative distance. */
+    public static Vec3 inFront(Portal portal, double distance) {
+        return portal.position().add(normal(portal).scale(distance));
+    }
+
     /** Runs {@code body} as a portal pass through {@code portal} into {@code to}, camera at {@code cam}: IP pushes the
-     *  portal layer and the world render info and switches the client's level and level renderer meanwhile. */
+     *  portal layer and the world render info and switches the client's level and level renderer meanwhile.
+     *  {@link #inFront} gives a camera on either side of a portal. */
     public static void through(Portal portal, ClientLevel to, Vec3 cam, Runnable body) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
@@ -140,4 +185,15 @@
         // Class.
         return o instanceof Class<?> c ? c : o.getClass();
     }
+
+    /** The biome cell holding block {@code pos}: each coordinate shifted right by 2, so negatives round down. */
+    private static BlockPos cell(BlockPos pos) {
+        return new BlockPos(pos.getX() >> 2, pos.getY() >> 2, pos.getZ() >> 2);
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
